The verification status arrives as text, so every caller that needs a yes or no has to compare strings itself. That invites mismatched case and null handling. The user record should offer one consistent verified or not-verified answer, while the raw text stays available.

Today the isVerifiedUser field holds whatever text the JSON carried under "isVerifiedUser", and getIsVerifiedUser hands that text back unchanged. The field comment says it plainly: callers compare text rather than test a flag. Each caller has to decide for itself what counts as verified. One might write equals("true"), another equalsIgnoreCase, and one that calls a method on the value fails outright when the key was absent and the field is null. The knowledge of how to read this value belongs with the record that holds it, not scattered across screens.

I don't want to turn the field into a boolean. That changes what Gson expects under "isVerifiedUser" and what the setter accepts, and it could break parsing of server payloads and of saved objects. I will add a read-only boolean accessor beside the existing getter and setter and leave the field, its key and both accessors as they are. Gson binds fields, not methods, so the new accessor changes neither the JSON output nor Java serialization. The field comment becomes false once a flag reading exists, so I will reword it to point at the new accessor.

The rule needs to be explicit and forgiving. Surrounding spaces are trimmed. Then "true" in any letter case, or "1", counts as verified. Null, empty text and anything else count as not verified. That makes the absent-key case safe, and it fails closed on values the rule does not recognise.

Some examples: with isVerifiedUser set to "True", getIsVerifiedUser returns "True", so a caller testing equals("true") gets false, while the new accessor returns true. With the key missing, the field is null. A caller doing getIsVerifiedUser().equals("true") throws a NullPointerException, while the new accessor returns false. A test should cover null, "", " true ", "TRUE", "1", "0", "false" and "yes", and confirm that getIsVerifiedUser still returns the exact text that was set.

@@ -81,7 +81,8 @@
     boolean isAddedToMailchimpList;
 
     /**
-     * Kept as a String, not a boolean, so callers compare text rather than test a flag.
+     * Kept as a String, not a boolean, because that is how the JSON carries it; isVerified reads
+     * it as a flag for callers that only need a yes or no.
      */
     @SerializedName("isVerifiedUser")
     String isVerifiedUser;
@@ -460,6 +461,18 @@
         this.isVerifiedUser = isVerifiedUser;
     }
 
+    /**
+     * Reads the verification text as a flag: after trimming spaces, "true" in any letter case or
+     * "1" counts as verified. Null, empty or any other text counts as not verified.
+     */
+    public boolean isVerified() {
+        if (isVerifiedUser == null) {
+            return false;
+        }
+        String value = isVerifiedUser.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public boolean isAddedToMailchimpList() {
         return isAddedToMailchimpList;
     }
